A birthday picked in the profile screen is stored as a timestamp for midnight GMT of that day. Nothing in the date helper turns such a value back into the same compact yyyyMMdd form. Every formatter, and every parser apart from the compact one, works only in the device's default time zone. On a device west of GMT, formatting a stored birthday back gives the previous day.

The helper should offer a compact-date formatter that exactly reverses the compact parser. Callers should also be able to choose the time zone for pattern-based parsing and formatting. Existing calls must behave exactly as they do today.

Today `parseCompactDate` builds its own `SimpleDateFormat("yyyyMMdd")` and sets it to `TimeZone.getTimeZone("GMT")`, so "19900315" becomes 637459200000, which is midnight GMT on that day. Its own comment says the other methods use the device's default time zone. `parseDateWithPattern` and `formatDate` construct a formatter from the caller's pattern and never touch its zone. A value produced in GMT therefore has nowhere to go back except through a default-zone formatter. The profile screen stores the birthday this way, as a string built from `parseCompactDate`, so the gap is real for that value.

Take that birthday on a device set to UTC−5. Today the only inverse available is `formatDate(637459200000L, "yyyyMMdd")`. In that zone the instant is 19:00 on the evening before, so it yields "19900314". On a UTC+8 device the same call happens to give "19900315". The result of a round trip depends on where the phone is. A compact formatter that works in GMT always gives "19900315" for that input, whatever the device zone is.

The smallest useful shape is a time zone option on the two pattern-based workhorses, plus one dedicated compact formatter built on top of it. I give `parseDateWithPattern` and `formatDate` a three-argument form that takes a `TimeZone`. A null zone means the device default, so the existing two-argument signatures simply delegate with null. A `SimpleDateFormat` built with the one-argument constructor already uses the default zone. Skipping `setTimeZone` when the zone is null is exactly the present behaviour, and every existing caller keeps getting the same values. That covers the transfer-date sorter, the promotional cutoff check and the many list adapters.

I considered only adding a standalone compact formatter with its own hard-coded GMT formatter, mirroring the current body of `parseCompactDate`. That would leave the zone logic duplicated in two places. It would still give callers no way to, say, compare "yyyy-MM-dd" strings in a fixed zone. I also considered changing the existing methods to always use GMT. That would silently shift every timestamp shown in the file lists and move the promotional cutoff, so it is out.

With the zone-aware parser in place, `parseCompactDate` can just call it with the compact pattern and the GMT zone. The fallback stays identical: the three-argument parser keeps the `new Date()` starting value and the `printStackTrace` on `ParseException`. An unparsable compact string still returns the current time rather than throwing. A null string still reaches `formatter.parse` and fails the same way it does now. I move the "yyyyMMdd" literal and the "GMT" id into private constants so that the parser and the new formatter cannot drift apart.

The new compact formatter is a one-liner over the zone-aware `formatDate` with the same two constants. Its Javadoc states that it reverses `parseCompactDate`. The comment inside `parseCompactDate` currently says the other methods use the default zone. That stops being strictly true once zones can be passed, so I reword it to say they do so unless a zone is given, and point to the matching formatter.

For edge cases, a timestamp that is not midnight GMT is truncated to its GMT calendar day by the compact formatter. This is intended, because the compact form carries no time of day. A value like 637459200000 + 23 hours still formats as "19900315". One more hour rolls it to "19900316", because the boundary is GMT midnight and not local midnight. Passing a zone id that `TimeZone.getTimeZone` does not recognise gives GMT, but that only matters for callers who pass their own zone, and the helper itself only ever uses "GMT". Lenient parsing is unchanged. "19901345" still rolls over into a later date exactly as it does now, since I do not touch `setLenient`.

Nothing else in the program has to change. All current call sites use the two-argument forms or the no-zone helpers, and their signatures and results stay the same. The profile screen can later switch to the compact formatter when it displays the stored birthday. That is a caller-side follow-up and not part of this helper.

A test should pin down the round trip under a hostile default zone. Set `TimeZone.setDefault` to a zone at UTC−5, then check that the compact formatter applied to `parseCompactDate("19900315")` returns "19900315". Checking that `parseCompactDate("19900315")` is 637459200000 in both UTC−5 and UTC+8 defaults guards against a regression in the delegation. A test should also show that the two-argument `formatDate(637459200000L, "yyyyMMdd")` still yields "19900314" under UTC−5, which proves existing behaviour is preserved. A test of the three-argument parser with a null zone should match the two-argument parser for "2018-05-31 23:59:59". A further test should confirm that unparsable input to `parseCompactDate` still returns a value close to `System.currentTimeMillis()`.

The default zone should be restored after each case so the tests do not leak into one another, since every other method here reads it.

@@ -18,28 +18,36 @@
 public class DateUtils {
 
     /**
+     * 紧凑日期格式及其所用时区
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String COMPACT_DATE_ZONE_ID = "GMT";
+
+    /**
      * 将yyyyMMdd格式的日期(GMT)转换为时间戳
      */
     public static long parseCompactDate(String date) {
         // The compact form is read in GMT, so the result is midnight GMT of that day. The other
-        // methods use the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Starting from new Date() means a string that fails to parse returns the current time
-        // instead of throwing.
-        Date date1 = new Date();
-        try {
-            date1 = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1.getTime();
+        // methods use the device's default time zone unless a zone is passed explicitly;
+        // formatCompactDate is the matching inverse.
+        return parseDateWithPattern(date, COMPACT_DATE_PATTERN,
+                TimeZone.getTimeZone(COMPACT_DATE_ZONE_ID));
     }
 
     public static long parseDateWithPattern(String date, String pattern) {
+        return parseDateWithPattern(date, pattern, null);
+    }
+
+    /**
+     * 按指定时区解析日期, timeZone为null时使用设备默认时区
+     */
+    public static long parseDateWithPattern(String date, String pattern, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        // The pattern comes from the caller, and the same current-time fallback applies when
-        // parsing fails.
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        // The pattern comes from the caller. Starting from new Date() means a string that fails
+        // to parse returns the current time instead of throwing.
         Date date1 = new Date();
         try {
             date1 = formatter.parse(date);
@@ -64,8 +72,18 @@
     }
 
     public static String formatDate(long milliseconds, String pattern) {
+        return formatDate(milliseconds, pattern, null);
+    }
+
+    /**
+     * 按指定时区格式化时间, timeZone为null时使用设备默认时区
+     */
+    public static String formatDate(long milliseconds, String pattern, TimeZone timeZone) {
         Date date = new Date(milliseconds);
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         return formatter.format(date);
     }
 
@@ -94,4 +112,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return formatter.format(date);
     }
+
+    /**
+     * 将时间戳转换为yyyyMMdd格式的日期(GMT), 与parseCompactDate互为逆操作
+     */
+    public static String formatCompactDate(long milliseconds) {
+        // Uses GMT regardless of the device zone, so a value from parseCompactDate always
+        // formats back to the same day.
+        return formatDate(milliseconds, COMPACT_DATE_PATTERN,
+                TimeZone.getTimeZone(COMPACT_DATE_ZONE_ID));
+    }
 }
